The settings screen is only ever checked within one session. Every test works on the single activity built before it, so nothing shows that a choice made on the screen comes back when the user leaves and opens it again. A box that stores nothing, a slider that stores a value the reopened screen shows differently, or a background icon that forgets the pick would all pass today. The tests should close and reopen the screen and prove that checkboxes, preview lines, size and colour sliders, the background row and the reset result all reappear from the stored settings.

Today the @Before method open builds one InfoStyleSettings with Robolectric.buildActivity(...).setup().get() and keeps only the activity, its preferences and the main layout. Every test then drives that one instance. That is enough to show that a click or slider move changes the preview and writes a preference. It says nothing about the other half of a settings screen, which is reading those preferences back when the screen is created again. Only the first test touches that direction, and only for the untouched defaults and the font colour.

To open the screen a second time I need the controller, not just the activity. So open keeps the ActivityController in a field, and a small attach step fills settings, prefs and main from whatever the controller currently holds. A reopen helper takes the old screen through pause, stop and destroy, as the system does when the user leaves it, then builds and sets up a fresh one and attaches it. After reopen, the, all(main, ...), preview() and lines() all refer to the new screen without further changes, because they read the fields. The ActivityController import is the only new dependency, and it comes from the Robolectric library the file already uses.

The checkbox keys and their sources are currently spelled out twice. The sources array sits in the checkbox test and the key array in the reset test, each with a comment about the screen's order. The new tests need both tables again, and a third copy could drift out of step. I move them into two static arrays, KEYS and SOURCES, next to a DEFAULTS array built from the Fix visibility constants. The order comment moves with them. The existing checkbox test keeps its assertions and gains two more. After each click it also checks the box's key, with the opposite value as fallback so that a missing key fails. That pins down that a click stores at once. The declined-reset test's snapshot probably depends on that already, but nothing asserted it.

The first new test flips every box, records what each became, reopens, and expects each fresh box and the presence of each preview line to match. With the stored defaults, the first test shows time, signal and battery. After flipping everything and reopening, the preview should hold date and traffic and none of the other three. I check presence per source rather than a full list, because the order in which the manager lists date and traffic is not something these tests have pinned.

The slider test needs care with the colour, and the colour test's own comment gives the reason. Colour to slider rounds down. Green at 0x80 is 128/255, so brightness maps to 100 plus 49.8, which the colour test expects as 149. If I set the second bar to 150, the stored colour is 0x44000080, and the reopened screen would show 149 there. A test expecting 150 would fail, and a test expecting 149 would pin an artefact of rounding rather than persistence. So I choose positions that survive the round trip exactly: size 40, which the size test already stores, hue 240, the second bar at 100 and alpha 0x80. Hue 240 at full saturation and brightness is pure blue, so the stored colour is 0x800000FF. The colour test's mapping gives hue 240, 100 and 0x80 back for it, so after reopening the positions are List.of(240, 100, 0x80) and the size bar reads 40.

Both stored values are asserted before and after reopening. The first test already says that putting the stored colour on the sliders must not change it. For the defaults I now demand the same of a colour that the user chose. The intermediate colour while only the hue has moved depends on where the default left the other bars, so I assert only the final value.

For the background I pick sky, wait with awaitBackground until the shared bitmap has changed, and only then reopen. Waiting first keeps the loading thread from racing the destroy of the old screen. The new screen's row icon must show the ic_sky pixel 0xFF3B7DD8 that the background test already uses, and bgimagepath must still be "sky". I deliberately do not check the shared bitmap's pixel right after reopening. The new screen may well start its own reload on another thread, and an immediate read could catch it mid-swap.

The reset test's final block, which checks size, colour positions and every visibility key and box against the defaults, is exactly what a reopened screen after a confirmed reset must also show. So I turn it into one helper that reads the current size bar, colour bars and boxes from main. Reading from main rather than from lists the test holds means it works after reopen. In the existing test those views are the same ones it held, so its checks are unchanged. The comment about 0, 200 and 0x44 moves with the helper. The bgimagepath check stays in the test itself.

Two helpers return the current positions, sizePosition and colourPositions. colourPositions still builds the three-element list from bars 0, 1 and 2, as the reset test did inline. That way it does not depend on how many seek bars the colour control holds beyond those three.

The confirmed-reset test flips all boxes, sets size 40 and full alpha, answers the reset question with yes, reopens, and expects the defaults everywhere. It also expects the preview list time, signal and battery, the same list the first test sees on a fresh install.

The declined-reset test flips all boxes, sets size 40, answers no and reopens. It expects size 40 and each box at the opposite of its default. This builds on the start state matching DEFAULTS, which the first test's preview list and the checkbox test's box and line agreement probably guarantee already.

Edge cases I keep in mind: reopen destroys the old activity, so dialogs and the ad view of the old screen go away with it. ShadowDialog and ShadowAlertDialog return the latest ones, which after reopen belong to the new screen, and answerReset is only ever called before reopen. The shared bitmap lives in the application, which Robolectric keeps across both activities in one test, so the background test's wait and the later icon check see the same SharedBitmap.

Nothing existing is loosened. The checkbox test gains two stored-value checks, and the reset test keeps every assertion through the helper, now also reading the size position through sizePosition instead of the held reference, which is the same view.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoStyleSettingsTest {
+	/** The visibility keys in the screen's order of checkboxes: battery, date, signal, time, traffic. */
+	private static final String[] KEYS = { "showbattery", "showdate", "showsignal", "showtime", "showtraffic" };
+	/** The line each checkbox shows or hides, in the same order as KEYS. */
+	private static final Class<?>[] SOURCES = { InfoSourceBattery.class, InfoSourceDate.class,
+			InfoSourceGsmSignal.class, InfoSourceTime.class, InfoSourceTraffic.class };
+	/** The default visibility of each line, in the same order as KEYS. */
+	private static final boolean[] DEFAULTS = { Fix.defaultBatteryVisibility, Fix.defaultDateVisibility,
+			Fix.defaultSignalVisibility, Fix.defaultTimeVisibility, Fix.defaultTrafficVisibility };
+
+	private ActivityController<InfoStyleSettings> controller;
 	private InfoStyleSettings settings;
 	private SharedPreferences prefs;
 	private ViewGroup main;
@@ -81,9 +92,22 @@
 	public void open() {
 		// setup takes the activity through create, start and resume, so its views are laid out
 		// before a test looks them up.
-		settings = Robolectric.buildActivity(InfoStyleSettings.class).setup().get();
+		controller = Robolectric.buildActivity(InfoStyleSettings.class).setup();
+		attach();
+	}
+
+	private void attach() {
+		settings = controller.get();
 		prefs = settings.getSharedPreferences("infostyle_settings", Context.MODE_PRIVATE);
 		main = settings.findViewById(R.id.mainLinearLayout);
+	}
+
+	private void reopen() {
+		// Closes the screen the way the system does when the user leaves it, then opens a fresh
+		// one that can only know the earlier choices through the stored preferences.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(InfoStyleSettings.class).setup();
+		attach();
 	}
 
 	private static <T> List<T> all(View view, Class<T> type) {
@@ -103,6 +127,16 @@
 		return all(main, type).get(0);
 	}
 
+	private int sizePosition() {
+		return all(the(TextSizeSeekBar.class), SeekBar.class).get(0).getProgress();
+	}
+
+	private List<Integer> colourPositions() {
+		// hue, saturation/brightness and alpha, read from the current screen
+		List<SeekBar> bars = all(the(TextColorSettingsControl.class), SeekBar.class);
+		return List.of(bars.get(0).getProgress(), bars.get(1).getProgress(), bars.get(2).getProgress());
+	}
+
 	private InfoStyleDrawable preview() {
 		// The preview is the InfoStyleDrawable set as the image view's background, and lines reads
 		// its manager's sources in order.
@@ -132,19 +166,39 @@
 
 	@Test
 	public void eachCheckboxShowsAndHidesItsLine() {
-		// in the screen's order: battery, date, signal, time, traffic
-		Class<?>[] sources = { InfoSourceBattery.class, InfoSourceDate.class, InfoSourceGsmSignal.class,
-				InfoSourceTime.class, InfoSourceTraffic.class };
 		List<CheckBox> boxes = all(main, CheckBox.class);
-		for (int i = 0; i < sources.length; i++) {
-			boolean shown = lines().contains(sources[i]);
+		for (int i = 0; i < SOURCES.length; i++) {
+			boolean shown = lines().contains(SOURCES[i]);
 			assertEquals(boxes.get(i).isChecked(), shown);
 			boxes.get(i).performClick();
-			assertEquals(!shown, lines().contains(sources[i]));
+			assertEquals(!shown, lines().contains(SOURCES[i]));
+			// Each click is stored at once under the box's key; the fallback is the opposite value,
+			// so a missing key fails.
+			assertEquals(KEYS[i], !shown, prefs.getBoolean(KEYS[i], shown));
 			// The second click puts the box and the line back, so the next iteration starts from
 			// the stored state.
 			boxes.get(i).performClick();
-			assertEquals(shown, lines().contains(sources[i]));
+			assertEquals(shown, lines().contains(SOURCES[i]));
+			assertEquals(KEYS[i], shown, prefs.getBoolean(KEYS[i], !shown));
+		}
+	}
+
+	@Test
+	public void checkboxChoicesSurviveReopeningTheScreen() {
+		List<CheckBox> boxes = all(main, CheckBox.class);
+		boolean[] chosen = new boolean[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			boxes.get(i).performClick();
+			chosen[i] = boxes.get(i).isChecked();
+		}
+
+		reopen();
+		// The fresh boxes and preview lines must follow the stored choices, not the defaults.
+		boxes = all(main, CheckBox.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], chosen[i], prefs.getBoolean(KEYS[i], !chosen[i]));
+			assertEquals(KEYS[i], chosen[i], boxes.get(i).isChecked());
+			assertEquals(KEYS[i], chosen[i], lines().contains(SOURCES[i]));
 		}
 	}
 
@@ -172,6 +226,27 @@
 			for (int y = 0; y < line.getHeight(); y++) blue |= line.getPixel(x, y) == 0xFF0000FF;
 		}
 		assertTrue(blue);
+	}
+
+	@Test
+	public void sizeAndColourSlidersShowTheStoredValuesAfterReopening() {
+		all(the(TextSizeSeekBar.class), SeekBar.class).get(0).setProgress(40);
+		List<SeekBar> colour = all(the(TextColorSettingsControl.class), SeekBar.class);
+		colour.get(0).setProgress(240); // hue: blue
+		colour.get(1).setProgress(100); // full saturation and brightness
+		colour.get(2).setProgress(0x80); // half alpha
+		// Positions that map back exactly: a brightness between 100 and 200 would round down on the
+		// way back, as the colour test shows for 0x80 green.
+		assertEquals(40, prefs.getInt("fontsize", 0));
+		assertEquals(0x800000FF, prefs.getInt("fontcolor", 0));
+
+		reopen();
+		assertEquals(40, sizePosition());
+		assertEquals(List.of(240, 100, 0x80), colourPositions());
+		// Putting the stored values on the fresh sliders must leave them unchanged in the
+		// preferences.
+		assertEquals(40, prefs.getInt("fontsize", 0));
+		assertEquals(0x800000FF, prefs.getInt("fontcolor", 0));
 	}
 
 	@Test
@@ -237,6 +312,20 @@
 		assertEquals("wall", prefs.getString("bgimagepath", null));
 		assertEquals(0xFFEFE4D0, awaitBackground(shared, sky).getPixel(0, 0));
 		assertEquals(0xFFD9C7A8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)); // ic_wall
+	}
+
+	@Test
+	public void backgroundChoiceSurvivesReopeningTheScreen() throws Exception {
+		SharedBitmap shared = ((IsApplication) settings.getApplication()).getSharedBitmap();
+		Bitmap wall = shared.getBitmap();
+		openBackgroundDialog().findViewById(R.id.SkyButton).performClick();
+		// The load finishes before the screen closes, so no reload thread races the reopening.
+		assertEquals(0xFFCFE6FA, awaitBackground(shared, wall).getPixel(0, 0));
+
+		reopen();
+		assertEquals("sky", prefs.getString("bgimagepath", null));
+		// The fresh row icon must come from the stored choice.
+		assertEquals(0xFF3B7DD8, ((BitmapDrawable) backgroundIcon().getDrawable()).getBitmap().getPixel(0, 0)); // ic_sky
 	}
 
 	@Test
@@ -400,6 +489,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void assertDefaultsShownAndStored() {
+		assertEquals(Fix.defaultFontSize, prefs.getInt("fontsize", 0));
+		assertEquals(Fix.defaultFontSize, sizePosition());
+		assertEquals(Fix.defaultFontColor, prefs.getInt("fontcolor", 0));
+		// 0, 200 and 0x44 are the positions the colour test gets for 0x44000000: hue 0, brightness
+		// 0 and alpha 0x44.
+		assertEquals(List.of(0, 200, 0x44), colourPositions());
+		List<CheckBox> boxes = all(main, CheckBox.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			// The fallback is the opposite of the default, so the check fails unless the key is
+			// actually written; the boxes follow in the same order as the keys.
+			assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+			assertEquals(KEYS[i], DEFAULTS[i], boxes.get(i).isChecked());
+		}
+	}
+
 	@Test
 	public void resetPutsEveryControlAndPreferenceBackOnYesOnly() {
 		List<CheckBox> boxes = all(main, CheckBox.class);
@@ -418,20 +523,36 @@
 
 		answerReset(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("wall", prefs.getString("bgimagepath", null));
-		assertEquals(Fix.defaultFontSize, prefs.getInt("fontsize", 0));
-		assertEquals(Fix.defaultFontSize, size.getProgress());
-		assertEquals(Fix.defaultFontColor, prefs.getInt("fontcolor", 0));
-		// 0, 200 and 0x44 are the positions the colour test gets for 0x44000000: hue 0, brightness
-		// 0 and alpha 0x44.
-		assertEquals(List.of(0, 200, 0x44), List.of(colour.get(0).getProgress(), colour.get(1).getProgress(), colour.get(2).getProgress()));
-		boolean[] defaults = { Fix.defaultBatteryVisibility, Fix.defaultDateVisibility, Fix.defaultSignalVisibility,
-				Fix.defaultTimeVisibility, Fix.defaultTrafficVisibility };
-		String[] keys = { "showbattery", "showdate", "showsignal", "showtime", "showtraffic" };
-		for (int i = 0; i < keys.length; i++) {
-			// The fallback is the opposite of the default, so the check fails unless the key is
-			// actually written; the boxes follow in the same order as the keys.
-			assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
-			assertEquals(keys[i], defaults[i], boxes.get(i).isChecked());
+		assertDefaultsShownAndStored();
+	}
+
+	@Test
+	public void reopenedScreenShowsTheDefaultsAfterAReset() {
+		for (CheckBox box : all(main, CheckBox.class)) box.performClick();
+		all(the(TextSizeSeekBar.class), SeekBar.class).get(0).setProgress(40);
+		all(the(TextColorSettingsControl.class), SeekBar.class).get(2).setProgress(255);
+		answerReset(AlertDialog.BUTTON_POSITIVE);
+
+		reopen();
+		// The fresh screen knows only the stored preferences, so the defaults the reset wrote must
+		// come back in every control and in the preview.
+		assertDefaultsShownAndStored();
+		assertEquals(List.of(InfoSourceTime.class, InfoSourceGsmSignal.class, InfoSourceBattery.class), lines());
+	}
+
+	@Test
+	public void declinedResetKeepsTheChoicesAfterReopening() {
+		for (CheckBox box : all(main, CheckBox.class)) box.performClick();
+		all(the(TextSizeSeekBar.class), SeekBar.class).get(0).setProgress(40);
+		answerReset(AlertDialog.BUTTON_NEGATIVE);
+
+		reopen();
+		assertEquals(40, sizePosition());
+		List<CheckBox> boxes = all(main, CheckBox.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			// Every box was flipped away from its default, and the declined reset must not undo it.
+			assertEquals(KEYS[i], !DEFAULTS[i], boxes.get(i).isChecked());
+			assertEquals(KEYS[i], !DEFAULTS[i], lines().contains(SOURCES[i]));
 		}
 	}
 }
